The spec list on the shelves detail screen only displays entries. Tapping a row does nothing, and the screen has no way to learn which spec the user picked. We want the user to be able to choose one spec. The chosen row should show a selected state, the hosting screen should be told which entry was picked and at what position, and the screen should be able to read, set or clear the current choice later. Showing rows that do not show a choice must look the same as today.

Today the adapter keeps the caller's list and a context. It inflates a row per entry and fills three text views: commission, the name with bars turned into commas, and the present price. The only per-row state it records is the position, written into the item view's tag on every bind. No click handling exists anywhere. No field remembers a choice, and the class exposes nothing the hosting activity could use to ask which entry the user wants. The activity builds the adapter with its own list and itself as context. It can display specs but cannot let the user pick one.

The gap is a missing single-choice selection. I want three things. The adapter remembers one selected position, with RecyclerView.NO_POSITION meaning none. Tapping a row selects it and reports the entry and its position to an optional listener. The caller can read the selected position or entry, set it, or clear it, for example to restore a choice after the screen is rebuilt. The constructor stays as it is, so the activity's existing construction keeps compiling and behaves the same until it registers a listener.

I put the click handler in the VideoHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position, which goes stale once rows move. In the holder, the handler asks getAdapterPosition() at tap time and ignores NO_POSITION, which occurs while a row is being removed or before layout settles. VideoHolder is a non-static inner class, so it can reach the adapter's selection field, its listener and mList directly without extra plumbing.

The visual state goes through itemView.setSelected in onBindViewHolder. The check is position == mSelectedPosition and is made on every bind. Recycled rows therefore never keep a stale highlight, in the same way the name logic already clears recycled text with an empty string. Whether the selected state actually changes how the row looks depends on the row layout's background reacting to state_selected. That probably still has to be checked in item_live_shelves_yongjin, and the adapter should not hard-code colours. The existing tag line stays untouched.

Changing the selection goes through one method, setSelectedPosition. It maps any position outside the list to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new row only, not notifyDataSetChanged. The old row is notified only while it is still inside getItemCount(). The adapter shares the caller's list, so that list may have shrunk since the selection was made, and notifying a position past its end is not something I want to rely on. clearSelection simply delegates to setSelectedPosition with NO_POSITION. When the caller sets the choice in code, the listener is not called. Only user taps report to it, so restoring a choice does not look like a new pick.

A concrete case: the list holds three entries named "Red|XL", "Blue|L" and "Green|M". Today a tap on the second row does nothing, and the rows show "Red,XL", "Blue,L" and "Green,M" with no selected state. With the change, the same tap sets mSelectedPosition to 1, rebinds row 1 with setSelected(true), and calls the listener with the "Blue|L" entry and 1. A following tap on the third row rebinds rows 1 and 2, so only row 2 is selected, and reports position 2. A second tap on the already selected row changes nothing visually but still reports. The user did confirm that spec, and the screen may be waiting for that confirmation.

Sharing the caller's list causes one real edge case. If the activity replaces its contents, for example with a single entry, while position 2 is stored, getSelectedItem must not throw. It returns null whenever the stored position is negative or at or past mList.size(). getSelectedPosition still returns the raw stored value, and the caller should call clearSelection when it swaps the data. Selection is by position, just like getItemId. So the getItemId comment gains a sentence saying that the choice follows the position, not the entry, when rows before it are added or removed. The file header also gains a sentence so that it describes the adapter as offering a choice and not just rendering.

I considered keeping the selected entry object instead of its index. That would survive reordering, but the bean defines no identity that I can rely on here, and every other part of this class already thinks in positions. I also considered a boolean on each entry. That would change the bean shared with the server response type, which is out of scope for an adapter change.

A test should pin down several things. No row is selected after construction, so getSelectedPosition returns NO_POSITION and getSelectedItem returns null. A performed click on a bound holder selects its position and calls the listener once with the matching entry. setSelectedPosition with -1 or with the list size clears the choice. Shrinking the list below the stored position makes getSelectedItem return null. Binding a recycled holder at an unselected position leaves isSelected false.

@@ -4,6 +4,8 @@
  * text views. onBindViewHolder then fills commission, name and price from the entry at that
  * position. The adapter keeps the caller's list reference, so getItemCount and binding see
  * whatever that list holds at the moment the RecyclerView asks.
+ * Tapping a row makes it the single selected entry: the row is marked selected and an optional
+ * listener is told which entry was picked. Callers can also read, set or clear the choice.
  */
 package com.valdazo.klyz.removal.trtc.shelves.adapter;
 
@@ -29,10 +31,64 @@
 
     private List<BasicInventoryBean.ObjBean.GoodsInventoryResponsesBean> mList;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnInventorySelectedListener mSelectedListener;
 
     public LiveYonJinAdapter(List<BasicInventoryBean.ObjBean.GoodsInventoryResponsesBean> beanList, Context context) {
         this.mList = beanList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the entry the user taps, together with its position in the list.
+     */
+    public interface OnInventorySelectedListener {
+        void onInventorySelected(BasicInventoryBean.ObjBean.GoodsInventoryResponsesBean bean, int position);
+    }
+
+    public void setOnInventorySelectedListener(OnInventorySelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public BasicInventoryBean.ObjBean.GoodsInventoryResponsesBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry at position and redraws the old and new rows. A position outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -46,6 +102,7 @@
     public void onBindViewHolder(VideoHolder holder, final int position) {
         // The tag is rewritten on every bind, so it holds the row's latest bound position.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         BasicInventoryBean.ObjBean.GoodsInventoryResponsesBean goodsObjBean = mList.get(position);
         holder.tvAklSDDhYj.setText(mContext.getString(R.string.str_all_money) + goodsObjBean.getLiveShareCommissionPrice());
 
@@ -71,6 +128,7 @@
 
     /**
      * Ids equal positions, so an entry's id shifts when rows before it are added or removed.
+     * The selection is kept by position as well, so callers should clear it when they change the list.
      */
     @Override
     public long getItemId(int position) {
@@ -91,6 +149,19 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onInventorySelected(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
